The display context tests pass on results they are meant to rule out. The blank-content case claims that nothing is loaded, yet a single loaded item would satisfy it. The intro and more-than-one answers are only ever expected to be false. The weather case would also pass if every item with a code read that code's file. Nothing settles which wins when a guide has its own file and a raw resource of the same name exists. Each case should fail when the behaviour it names is broken. All present checks must stay in force.

The clearest fault is in the blank-content case. Its name and comment say that blank content loads nothing, but about the items it only asks isIntroItemAvailable and isMoreThanOneItemAvailable, and expects false from both. A context holding exactly one item has no intro and does not have more than one item, so it gives the same two answers. The test cannot tell nothing from one thing, and one thing is what a mistaken load would most likely produce.

Take load("  ", "no_such_screen") and suppose a regression made it end up with one plain item. Under the present lines both assertFalse calls hold, the screen type is still menu_screen_1, and if the location answer stays false the test is green. Once getOneItem is also expected to be null, the same regression fails on that line. The assertion states directly what the test name promises, so I prefer it to a further indirect flag.

The same weakness shows from the other side in the intro and list cases. The lone item is expected to have no intro, and the blank content to have neither an intro nor several items, but these cases never expect true from either method. A method that always returned false would satisfy them. The list case already establishes an intro headline and two more items, so it is the natural place to expect true from both. I also look up code 1 there: with only code 2 checked, a lookup that always returned the last item would pass.

For the file with an intro and one item, the present lines check the size of the more-items list and the headline of the one item, but never that the intro itself was recognised. I add the positive answer and the intro's headline, "I". For the lone item I add that it does not count as more than one. That also records why the blank case needs its null check: both flags are false for a lone item too.

The unknown screen type shares a test with blank content, and this hides a gap. The fallback to menu_screen_1 is checked on the context that loaded nothing, while the context that did load is only asked for its headline. A fallback that worked only without content would go unnoticed. I give the unknown type its own test, which expects both the content and menu_screen_1, for the single file and for the list. The blank case keeps its screen type and location checks, so splitting the test loses nothing.

The weather case sets the content to "single", the type to menu_screen_wetter and the code to "BER", and expects "Monday". That shows the code's file replaces the content, but not that the weather type is the reason. If every item with a code read the file of that code, the result would still be "Monday". Loading the same content and code with menu_screen_2 settles it: the right answer is "Only", and the faulty rule would give "Monday". The two results side by side make the type the only difference.

That second load would mean repeating the four lines that build the item by hand. Instead I let the private load helper accept optional codes, so the weather case goes through the same path as the others. The helper calls setCodes only when a code is given. An item built without one is therefore set up exactly as now, and does not receive an empty array where it had no call at all. The existing two-argument calls compile unchanged, including those that pass null as the screen type, because that null still lands in the String parameter.

The raw resource case loads "author" with no such file written and expects "About this guide". This proves the fallback, but not its rank. If the raw resource were always read first, the result would be the same, and a guide could never supply its own text under that name. The counterpart writes author.tlc with the headline "Own author" and expects that headline. It uses the same writeFile helper as the weather case, and the resource stays as it is.

I considered comparing the order of the items in the more-items list, but these cases only ever use its size, and looking items up by code already identifies each one without relying on more of its type. I also leave the location answer out of the new unknown-type test. The present lines expect false for blank content with an unknown type, and they do not settle whether content or type decides it.

The new expectations describe what DisplayContext probably does already, since they follow from the rules the tests state in their names and comments. If one of them fails, that would point to a fault in the loading code and should be looked at there, not softened here. The controller test calls demoGuide to prepare its guide, and I leave that method alone, so the change stays within the private helper and the cases themselves.

@@ -58,12 +58,16 @@
 	}
 
 	/**
-	 * pContent names the file without ".tlc", so "list" reads list.tlc.
+	 * pContent names the file without ".tlc", so "list" reads list.tlc. Without pCodes the item's
+	 * codes are left unset.
 	 */
-	private DisplayContext load(String pContent, String pScreentype) throws Exception {
+	private DisplayContext load(String pContent, String pScreentype, String... pCodes) throws Exception {
 		TravelItem aItem = new TravelItem();
 		aItem.setContent(pContent);
 		aItem.setScreentype(pScreentype);
+		if (pCodes.length > 0) {
+			aItem.setCodes(pCodes);
+		}
 		DisplayContext aDisplayContext = new DisplayContext(aItem);
 		aDisplayContext.loadContent(mContext);
 		return aDisplayContext;
@@ -77,6 +81,11 @@
 		assertEquals(2, aDisplayContext.getMoreItems().size());
 		// With two items beside the intro, there is no single item.
 		assertNull(aDisplayContext.getOneItem());
+		// The other cases expect false from these two, so a constant answer fails here.
+		assertTrue(aDisplayContext.isIntroItemAvailable());
+		assertTrue(aDisplayContext.isMoreThanOneItemAvailable());
+		// Both codes are looked up, so always returning the same item fails.
+		assertEquals("A", aDisplayContext.getItemFromCode("1").getHeadline());
 		assertEquals("B", aDisplayContext.getItemFromCode("2").getHeadline());
 		assertEquals(ScreenType.menu_screen_2, aDisplayContext.getScreenType());
 		assertTrue(aDisplayContext.isLocationEnabled());
@@ -89,8 +98,11 @@
 		// A lone item without an intro leaves the more-items list null, not empty.
 		assertNull(aSingle.getMoreItems());
 		assertFalse(aSingle.isIntroItemAvailable());
+		assertFalse(aSingle.isMoreThanOneItemAvailable());
 
 		DisplayContext aIntroOne = load("introone", null);
+		assertTrue(aIntroOne.isIntroItemAvailable());
+		assertEquals("I", aIntroOne.getIntroItem().getHeadline());
 		assertEquals(1, aIntroOne.getMoreItems().size());
 		// With one item after the intro, that item is both the whole more-items list and the one
 		// item.
@@ -98,15 +110,27 @@
 	}
 
 	@Test
-	public void aBlankContentLoadsNothingAndAnUnknownTypeIsTheFirstMenu() throws Exception {
-		// Blank content loads no items.
+	public void aBlankContentLoadsNothing() throws Exception {
 		DisplayContext aDisplayContext = load("  ", "no_such_screen");
 		assertFalse(aDisplayContext.isIntroItemAvailable());
 		assertFalse(aDisplayContext.isMoreThanOneItemAvailable());
+		// Both answers above are false for a lone item too. Only this one shows that nothing was
+		// loaded.
+		assertNull(aDisplayContext.getOneItem());
 		assertEquals(ScreenType.menu_screen_1, aDisplayContext.getScreenType());
 		assertFalse(aDisplayContext.isLocationEnabled());
-		// An unknown screen type still loads the content.
-		assertEquals("Only", load("single", "no_such_screen").getOneItem().getHeadline());
+	}
+
+	@Test
+	public void anUnknownTypeIsTheFirstMenuAndStillLoadsTheContent() throws Exception {
+		DisplayContext aSingle = load("single", "no_such_screen");
+		assertEquals("Only", aSingle.getOneItem().getHeadline());
+		assertEquals(ScreenType.menu_screen_1, aSingle.getScreenType());
+
+		DisplayContext aList = load("list", "no_such_screen");
+		assertEquals("List", aList.getIntroItem().getHeadline());
+		assertEquals(2, aList.getMoreItems().size());
+		assertEquals(ScreenType.menu_screen_1, aList.getScreenType());
 	}
 
 	@Test
@@ -114,13 +138,9 @@
 		// The code "BER" is read from the lower-case file ber.tlc. Monday, not "Only", shows that
 		// this file replaces the single content.
 		TravelContentRepositoryTest.writeFile(mContext, "ber.tlc", "headline=Monday\ncat=21 °C\nNEXT=NEXT\n");
-		TravelItem aItem = new TravelItem();
-		aItem.setContent("single");
-		aItem.setScreentype("menu_screen_wetter");
-		aItem.setCodes(new String[] { "BER" });
-		DisplayContext aDisplayContext = new DisplayContext(aItem);
-		aDisplayContext.loadContent(mContext);
-		assertEquals("Monday", aDisplayContext.getOneItem().getHeadline());
+		assertEquals("Monday", load("single", "menu_screen_wetter", "BER").getOneItem().getHeadline());
+		// The same code on a menu item does not replace its content, so the weather type decides.
+		assertEquals("Only", load("single", "menu_screen_2", "BER").getOneItem().getHeadline());
 	}
 
 	@Test
@@ -128,4 +148,11 @@
 		// No "author" file is written, so the headline can only come from the raw resource.
 		assertEquals("About this guide", load("author", null).getOneItem().getHeadline());
 	}
+
+	@Test
+	public void aFileComesBeforeTheRawResource() throws Exception {
+		// There is a raw resource named "author" as well. The guide's own file wins over it.
+		TravelContentRepositoryTest.writeFile(mContext, "author.tlc", "headline=Own author\nNEXT=NEXT\n");
+		assertEquals("Own author", load("author", null).getOneItem().getHeadline());
+	}
 }
